When a pull-to-refresh misbehaves, the scroll view gives no clue why. The header can fall back instead of refreshing, or a spinner can stay open, and nothing records how far the finger went, what distance was needed, or whether anyone was told to refresh. We want diagnostic output, quiet by default, that shows each header state change with its distances, how long a refresh ran, completion calls with no refresh running, and cancelled gestures. A refresh starting with no listener should always produce a warning. Pull behaviour itself must stay exactly as it is.

The pull logic in onTouchEvent is a small state machine driven by integer distances, and every decision it makes is silent. A move either assigns a new state and calls updateHeaderView or it does not, and a lift either falls to done or goes to refreshing. When somebody sees the header snap back, the screen shows the result but not the numbers that led there, and those numbers are what decide the matter.

The threshold shows why this is awkward. The comparison is (touchY - touchStartY) / smallDistence against headerOffset minus the slogan height, so it depends on finger travel, on integer division by 3 and on two measured heights that vary with the device. With a headerOffset of 100 and a 50 px slogan, a 147 px drag gives 49 and does not arm, while 150 px gives 50 and does. Nobody can tell those two apart by looking at the screen.

There are two further silent spots around the refresh itself. notifyRefresh skips the call when refreshListener is null, yet by then the lift has already set refreshing and redrawn the header. That leaves a spinner that only onRefreshComplete can clear, and nobody has been told to call it. In the other direction, onRefreshComplete resets to done whatever the state was, so a stray call in the middle of a drag collapses the header without a trace.

I want one log line per state change, written where the state is assigned. All the touch transitions share the same pair of statements, an assignment followed by updateHeaderView, so I fold that pair into enterState, which takes the new state and the raw travel. It logs the old and new names, the travel, the damped distance, the threshold and headerOffset, and then does what the pair did. No later transition in the touch code can then forget its log line as long as it goes through there.

The obvious alternative is to log inside updateHeaderView, since it runs after each change. By then the old state is overwritten and the finger distance is not available, so the line would say where the header ended up and not why. Logging every ACTION_MOVE is the other option, but it would flood the log with repeated positions during one drag while the interesting events are only a handful.

The order inside enterState matters in one place. On arming, the present code sets needFlip between the state assignment and the redraw. I set needFlip before calling enterState, so it still holds true by the time updateHeaderView runs, and the log call reads only the states and distances. The fall back to release_To_Refresh and the drops to done are plain substitutions, as are both branches on lift.

Take the 147 px drag with those example heights. Today the lift sets done and nothing is written. With debug output on, the lift writes "release_To_Refresh -> done, travel=147px, damped=49px, threshold=50px, headerOffset=100px", which answers the question at once. At 150 px the move writes "release_To_Refresh -> pull_To_Refresh, travel=150px, damped=50px, threshold=50px, headerOffset=100px", and lifting at that point writes a pull_To_Refresh to refreshing line with the same distances.

There is a subtler case that the output makes visible. The check that leaves done for release_To_Refresh comes after the block that arms, so a single large first move only reaches release_To_Refresh, and arming needs another move. If the finger lifts at 300 px right after that one move, the lift goes to done although the damped distance is 100 and the threshold 50. The log shows exactly that contradiction. I leave the behaviour alone, because this work is about seeing such cases and not about deciding them.

Transition lines, completion lines and cancel lines all sit behind Log.isLoggable at DEBUG, which is normally off for a tag, so string building costs nothing in ordinary use. The missing listener is different: it is a wiring mistake with a visible consequence, so it goes out as an unconditional warning. I keep the call to onRefreshComplete with no refresh running at debug level, since a screen may well call it after a first load that the user never pulled for, and a warning there would be noise.

For the duration I store SystemClock.elapsedRealtime in notifyRefresh before the listener is called. A listener that finishes synchronously calls onRefreshComplete from within onRefresh, and the start time has to be in place by then. I prefer the elapsed clock to wall time because a clock adjustment during a slow refresh would otherwise give a nonsensical figure. The start time is only read when the state is refreshing, so an old value is never reported for a stray completion.

ACTION_CANCEL has no branch next to ACTION_UP, so a gesture taken over by a parent leaves touchTracking and state as they were. I add a case that only reports the state and the tracking flag, then breaks, so the event still goes on to super.onTouchEvent. Resetting there would be a real change in behaviour and deserves its own decision. The printed names follow the constants literally, even though pull_To_Refresh is the state in which a lift starts the refresh, because whoever reads the log will compare it with this code. The threshold in the log reads sloganImageView.getHeight(), just as the move comparisons do, and it still has to be checked that this field is always assigned before a drag arrives.

A test should pin down that behaviour does not move: with those heights, 147 px then a lift never calls the listener, while 150 px then a lift calls it once, with debug output on and off alike. It should also check the two transition messages above, the warning when a null listener has been set, a duration line after a normal completion, and the separate message when onRefreshComplete arrives while the state is done. A negative travel is worth one case too: at -6 px the damped figure is -2 and the header goes to done.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class ElasticScrollView extends ScrollView {
     // Finger movement is divided by this to damp the header pull.
     private static final int smallDistence = 3;
+
+    private static final String TAG = "ElasticScrollView";
+
+    // Time since boot at which the last refresh started, so its end can report how long it ran.
+    private long refreshStartedAt;
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,9 +259,45 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Logs the transition, then moves to newState and redraws the header. travel is the raw finger
+     * distance in px from touchStartY, before damping.
+     */
+    private void enterState(int newState, int travel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stateName(state) + " -> " + stateName(newState)
+                    + ", travel=" + travel + "px, damped=" + travel / smallDistence
+                    + "px, threshold=" + (headerOffset - sloganImageView.getHeight())
+                    + "px, headerOffset=" + headerOffset + "px");
+        }
+        state = newState;
+        updateHeaderView();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case pull_To_Refresh:
+                return "pull_To_Refresh";
+            case release_To_Refresh:
+                return "release_To_Refresh";
+            case refreshing:
+                return "refreshing";
+            case done:
+                return "done";
+            case none:
+                return "none";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private void notifyRefresh() {
+        // Taken before the call, because the listener may complete the refresh synchronously.
+        refreshStartedAt = SystemClock.elapsedRealtime();
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh started without a listener, header stays open until onRefreshComplete");
         }
     }
 
@@ -287,6 +330,14 @@
      * back to the top.
      */
     public void onRefreshComplete() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (state == refreshing) {
+                Log.d(TAG, "refresh completed after "
+                        + (SystemClock.elapsedRealtime() - refreshStartedAt) + "ms");
+            } else {
+                Log.d(TAG, "onRefreshComplete with no refresh running, state was " + stateName(state));
+            }
+        }
         state = done;
         updateHeaderView();
         invalidate();
@@ -324,11 +375,9 @@
                         // done when the finger is at or above its start point.
                         if ((touchY - touchStartY) / smallDistence < (headerOffset - sloganImageView.getHeight())
                                 && touchY - touchStartY > 0) {
-                            state = release_To_Refresh;
-                            updateHeaderView();
+                            enterState(release_To_Refresh, touchY - touchStartY);
                         } else if (touchY - touchStartY <= 0) {
-                            state = done;
-                            updateHeaderView();
+                            enterState(done, touchY - touchStartY);
                         }
                     }
                     if (state == release_To_Refresh) {
@@ -337,19 +386,16 @@
                         // px slogan, the threshold is 50: a 150 px drag gives 150/3 = 50 and
                         // switches, while 147 px gives 49 and does not.
                         if ((touchY - touchStartY) / smallDistence >= (headerOffset - sloganImageView.getHeight())) {
-                            state = pull_To_Refresh;
                             needFlip = true;
-                            updateHeaderView();
+                            enterState(pull_To_Refresh, touchY - touchStartY);
                         } else if (touchY - touchStartY <= 0) {
-                            state = done;
-                            updateHeaderView();
+                            enterState(done, touchY - touchStartY);
                         }
                     }
                     // Any downward move from done enters release_To_Refresh, which is how a fresh
                     // drag begins.
                     if (state == done && touchY - touchStartY > 0) {
-                        state = release_To_Refresh;
-                        updateHeaderView();
+                        enterState(release_To_Refresh, touchY - touchStartY);
                     }
                     if (state == release_To_Refresh) {
                         // The padding follows the finger as damped distance minus headerOffset, so
@@ -385,20 +431,25 @@
                     // Lifting before the threshold cancels the pull: done collapses the header
                     // without calling the listener.
                     if (state == release_To_Refresh) {
-                        state = done;
-                        updateHeaderView();
+                        enterState(done, (int) ev.getY() - touchStartY);
                     }
                     // Lifting while armed starts the refresh and notifies the listener. The state
                     // stays refreshing until onRefreshComplete is called.
                     if (state == pull_To_Refresh) {
-                        state = refreshing;
-                        updateHeaderView();
+                        enterState(refreshing, (int) ev.getY() - touchStartY);
                         notifyRefresh();
                     }
                     // These are reset so the next gesture must start tracking afresh.
                     touchTracking = false;
                     needFlip = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only reported: state, padding and tracking carry over to the next gesture.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "gesture cancelled in state " + stateName(state)
+                                + ", touchTracking=" + touchTracking);
+                    }
+                    break;
             }
         }
         // Every event not consumed above, including down and up events, still reaches ScrollView.
